When NFC is switched off, this screen only says "NFC is not currently enabled." and stays stuck. The user can't get to the setting from here. Even after switching NFC on elsewhere and coming back, the screen keeps showing the old message and never starts listening for tags, because the NFC state is checked only once, when the screen is created.

Tapping the message while NFC is off should open the system settings. Returning to the screen should re-check NFC, so it becomes ready to read without being reopened. Devices without NFC should behave as they do today.

Right now onCreate decides everything about NFC. It checks `PackageManager.FEATURE_NFC`, fetches the default adapter, and throws the adapter away (sets `m_adapter` to null) when `isEnabled()` is false. The message text is picked once and written into `m_nfcMessageTextView`. onResume then enables foreground dispatch only if `m_adapter` is non-null.

Because the adapter is dropped at creation time, nothing later can bring it back. Suppose a user opens the screen with NFC off, leaves to enable NFC and returns. onResume still finds `m_adapter` null, dispatch stays off, and the text still reads "NFC is not currently enabled.". The only way out is to back out, which reports RESULT_CANCELED, and start again. The screen also gives no route to the setting itself.

The fix is to move the check to where the lifecycle already brings us back. onResume runs after onCreate on first display and again every time the user returns from another screen such as the settings. So I'm pulling the detection block out of onCreate into a private `refreshNfcState` method and calling it at the top of onResume, just before the existing null check on `m_adapter`. That method:
- starts from the default "Ready to read content…" prompt,
- clears `m_adapter`,
- fills `m_adapter` again only when the feature exists and the adapter reports enabled,
- writes the chosen text into the text view.

The "not supported on this device." branch and its text stay exactly as they are.

I considered keeping detection in onCreate and only re-checking in onResume. That would leave two copies of the same decision, so a single method called from onResume is cleaner. It also means onCreate no longer needs the local `sNfcMessage`. The `setText(sNfcMessage)` line there goes away, and onResume sets the text before the screen is first drawn.

For reaching the setting, I considered popping an AlertDialog whenever NFC is found off. Since the check now runs on every resume, a user who comes back without enabling NFC would get the dialog again every time, which is nagging. Instead I'm making the existing message tappable.
- A click listener is attached once in onCreate.
- It acts only while a new `m_bNfcDisabled` flag is true, which `refreshNfcState` sets in the "not enabled" branch and clears otherwise.
- The message in that branch gains a hint that tapping it opens the settings.

On a device without NFC the flag stays false and tapping does nothing, which is right because there is nothing to switch on.

The settings screen is opened with `Settings.ACTION_WIRELESS_SETTINGS` rather than the NFC-specific action. The dedicated NFC settings action only exists on newer platform levels, and this code otherwise uses APIs from the oldest NFC era (a plain `0` flag on the PendingIntent). The wireless settings screen exists everywhere and is where the NFC toggle usually lives. Some devices may still have no activity for that intent, so `startActivity` is wrapped to catch `ActivityNotFoundException` and route a short explanation through the existing `displayError`. The screen then stays as it was. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`.

On edge cases, onPause is unchanged and still disables dispatch on whatever non-null adapter was active. When the user leaves for settings, dispatch is turned off first. On return, `refreshNfcState` recomputes `m_adapter` before onResume decides whether to enable dispatch, so enable and disable stay paired. `m_adapter` can't be non-null while dispatch is off and the activity is in front.

The getDefaultAdapter-then-isEnabled sequence keeps its present behaviour for a device that declares the feature. I only hold the result in a local and assign the field on success. onNewIntent, the RESULT_CANCELED default and the way parsed records reach the application are untouched.

The file's header comment says onCreate performs the check and keeps `m_adapter`, which stops being true. I'm rewording it to say the check happens on every resume and that tapping the message opens settings while NFC is off.

Concrete cases:
- NFC present but off, then switched on in settings. Today the screen shows "NFC is not currently enabled." and after returning still shows it, with dispatch off. With the new lines the first view shows the message with the tap hint. A tap opens wireless settings. After returning, `isEnabled()` is true, the text becomes "Ready to read content. Tap an NFC compatible item with the back of your device." and `enableForegroundDispatch` runs, so the next tag finishes the screen with RESULT_OK as before.
- No NFC feature. Both today and after the change the text is "NFC is not supported on this device.", `m_adapter` stays null and taps are ignored.

A test should pin down:
- the adapter is enabled after a pause/resume cycle in which NFC changed from off to on,
- the click only launches the settings intent while NFC is disabled,
- a missing settings activity leads to the error dialog rather than a crash.

@@ -1,8 +1,10 @@
 /*
- * Lets the user tap an NFC tag and hands the parsed content back to the caller. onCreate checks
- * that the device has NFC and that it is switched on, and keeps m_adapter only when both hold.
- * onResume and onPause turn foreground dispatch on and off around that adapter so tags reach this
- * screen while it is in front. Each scanned tag arrives in onNewIntent, where its NDEF records are
+ * Lets the user tap an NFC tag and hands the parsed content back to the caller. Each time the
+ * screen comes to the front, onResume checks that the device has NFC and that it is switched on,
+ * keeps m_adapter only when both hold, and turns foreground dispatch on; onPause turns it off so
+ * tags reach this screen only while it is in front. While NFC is switched off, tapping the message
+ * opens the system settings, and returning to the screen picks up the new state. Each scanned tag
+ * arrives in onNewIntent, where its NDEF records are
  * parsed and stored on the shared application object before the activity finishes with RESULT_OK;
  * a tag without records leaves the screen open with an error.
  */
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
 	private IntentFilter[] m_aTagFilters;
 	private TextView m_nfcMessageTextView;
 	private String m_sCurrentNfcValue;
+	/**
+	 * True while the device has NFC but it is switched off; only then does tapping the message
+	 * open the settings.
+	 */
+	private boolean m_bNfcDisabled;
    
 	/**
 	 * Restore of application.
@@ -66,21 +75,6 @@
 		// Set first so that backing out, or any path that never reads records, reports
 		// RESULT_CANCELED to the caller.
 		setResult(RESULT_CANCELED);
-
-		// Default prompt, replaced below by one of two explanations when NFC can't be used;
-		// whichever text is chosen is what the screen shows.
-		String sNfcMessage = "Ready to read content. Tap an NFC compatible item with the back of your device.";
-
-		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC))
-		{
-			m_adapter = NfcAdapter.getDefaultAdapter(this);
-			if (!m_adapter.isEnabled()) {
-				sNfcMessage = "NFC is not currently enabled.";
-				m_adapter = null;
-			}
-		}
-		else
-			sNfcMessage = "NFC is not supported on this device.";
 
 		// Create a PendingIntent object so the Android system can
 		// populate it with the details of the tag when it is scanned.
@@ -99,7 +93,13 @@
 
 		View tagListView = getLayoutInflater().inflate(R.layout.nfc_read, null);
 		m_nfcMessageTextView = (TextView) tagListView.findViewById( R.id.nfc_message );
-		m_nfcMessageTextView.setText(sNfcMessage);
+		// The text itself is chosen in refreshNfcState on every resume.
+		m_nfcMessageTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (m_bNfcDisabled)
+					openNfcSettings();
+			}
+		});
 		setContentView(tagListView);
 	}
 	
@@ -122,10 +122,52 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Dispatch is on only while the activity is in front and is undone in onPause; with null
-		// filters and tech lists this activity is offered tags of any kind.
+		// The NFC state is re-read on every resume, so switching NFC on in the settings and coming
+		// back makes the screen ready without reopening it. Dispatch is on only while the activity
+		// is in front and is undone in onPause; with null filters and tech lists this activity is
+		// offered tags of any kind.
+		refreshNfcState();
 		if (m_adapter != null)
 			m_adapter.enableForegroundDispatch(this, m_pendingIntent, null, null);
+	}
+
+	/**
+	 * refreshNfcState
+	 */
+	private void refreshNfcState()
+	{
+		// Default prompt, replaced below by one of two explanations when NFC can't be used;
+		// whichever text is chosen is what the screen shows.
+		String sNfcMessage = "Ready to read content. Tap an NFC compatible item with the back of your device.";
+		m_adapter = null;
+		m_bNfcDisabled = false;
+
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC))
+		{
+			NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+			if (adapter.isEnabled())
+				m_adapter = adapter;
+			else {
+				sNfcMessage = "NFC is not currently enabled. Tap here to open the settings and switch it on.";
+				m_bNfcDisabled = true;
+			}
+		}
+		else
+			sNfcMessage = "NFC is not supported on this device.";
+
+		m_nfcMessageTextView.setText(sNfcMessage);
+	}
+
+	/**
+	 * openNfcSettings
+	 */
+	private void openNfcSettings()
+	{
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			displayError("The settings could not be opened. Please switch NFC on from the system settings.");
+		}
 	}
 
 	/**
